The profile injector implements the raw MembersInjector. Its injectMembers accepts any Object and casts it by hand, and create hands the result back as MembersInjector<ProfileInfoViewModel> through an unchecked conversion. The injector should be properly typed for ProfileInfoViewModel, so misuse is caught at compile time.

The class declares `implements MembersInjector` with no type argument. Because of that, `injectMembers` takes `final Object o` and immediately casts it to `ProfileInfoViewModel`. The `create` factory then returns `new ContactProfileViewModel_MembersInjector(...)` as `MembersInjector<ProfileInfoViewModel>`. That compiles only as an unchecked raw-to-generic conversion, so the compiler never verifies that the injector really targets that type. The comment above `create` admits the mismatch.

This is the weakness. The declared contract promises a typed injector, but the implementation is untyped. Any mistake in the cast target is never caught at compile time, only by a ClassCastException at run time. A raw reference also invites callers to pass arbitrary objects.

I want the class itself to implement `MembersInjector<ProfileInfoViewModel>`, with `injectMembers(final ProfileInfoViewModel instance)`. Then the value `create` returns matches its declared type exactly, and the hand-written cast disappears.

I could instead keep the raw class and add `@SuppressWarnings("unchecked")` on `create`. That only hides the gap rather than closing it, so I prefer the typed version.

Runtime behaviour stays as it is:
- A null argument still reaches the existing `if (instance == null)` check and throws the same NullPointerException with the same message.
- Any caller that still holds a raw reference and passes, say, a `String` still gets a ClassCastException. The throw now happens in the bridge method the compiler generates for the generic override, rather than on the explicit cast line.
- Through a `MembersInjector<ProfileInfoViewModel>` reference, passing a `String` no longer compiles at all.

The field assignments after the null check do not change, and neither do the order of the `get()` calls.

Two places need attention:
- The class header and the start of `injectMembers`. Here the comment about the cast has to be rewritten, because that cast no longer exists.
- The doc comment on `create`. It currently says the class implements the raw type, which would become false.

The header comment at the top of the file does not mention rawness, so it can stay. A test should confirm two things. Injecting a `ProfileInfoViewModel` still fills every field from its provider, with `userProvider`, `conversationProvider`, `mixpanelProvider` and `avatarProvider` each called twice. Injecting null through the raw interface still throws the same NullPointerException message.

@@ -31,12 +31,12 @@
 import lynx.stock.util.SponsoredUsersManager;
 import lynx.stock.videochat.VideoChatSession;
 
-public final class ContactProfileViewModel_MembersInjector implements MembersInjector {
+public final class ContactProfileViewModel_MembersInjector implements MembersInjector<ProfileInfoViewModel> {
 
-    @Override public final void injectMembers(final Object o) {
-        // Cast to ProfileInfoViewModel; null passes the cast and is rejected by the check below,
-        // and any other type throws ClassCastException here.
-        final ProfileInfoViewModel instance = (ProfileInfoViewModel) o;
+    @Override public final void injectMembers(final ProfileInfoViewModel instance) {
+        // The parameter is typed, so callers holding MembersInjector<ProfileInfoViewModel> cannot
+        // pass another type; a raw caller passing one fails with ClassCastException in the
+        // compiler's bridge method before reaching this body, and null is rejected below.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
@@ -137,7 +137,7 @@
 
     /**
      * Public entry point that returns the injector typed as MembersInjector<ProfileInfoViewModel>,
-     * although the class itself implements the raw MembersInjector.
+     * which the class itself implements, so no unchecked conversion is involved.
      */
     public static MembersInjector<ProfileInfoViewModel> create(final Provider<Resources> resourcesProvider, final Provider<Mixpanel> mixpanelProvider,
                                                                final Provider<IConversation> conversationProvider, final Provider<EventStreamSource<Bitmap>> avatarProvider,
